On the saved-phrases review screen, what belongs to each spaced-repetition filter is spelled out twice: once for its button in the bottom bar and again for its tag in the list header. Icon, hint, tag text and order live in separate hand-repeated blocks, so a change to one filter is easy to make in one spot and miss in the other. The button styling also repeats conditions that earlier branches have already settled. Please describe each filter in one place and simplify those conditions. Nothing the user sees or does should change: same icons, hints, tags, order, colours and toggling.

The screen presents three filters, NEW, RECENT and OLDER, and it presents each of them twice. The bottom bar writes out three SrFilterButton calls, each naming its filter constant once to work out isSelected and once more in onClick. The list header then writes out three if statements, each testing activeSrFilters for the same constant and drawing a FilterLabel with a fixed text. The blocks differ only in their data: the constant, an icon, a hint string resource, a tag text, and the star flag that NEW alone carries.

The cost of this shape is drift. The constant sits in both isSelected and onClick of each button, so a slip while copying a block would give a tile that lights up for one filter and toggles another, and the compiler would accept it. The pairing of a filter with its tag is also spread out: NEW is "Now" and OLDER is "Past", which nobody would guess from the constant names, and the hint for the same filter is chosen somewhere else entirely. The order NEW, RECENT, OLDER is kept by hand in both places, with a comment beside the tags to explain it.

I want one description per filter, held in display order, that both the bar and the header read. A small private class with the filter, the icon, the hint resource id, the tag text and the star flag covers every difference between the blocks. A private list of three entries then carries the order as well. Being private to the file, neither becomes something that other code can start to depend on.

The alternative the code itself suggests is to hang the icon, hint and label on SpacedRepetitionFilter. I don't like that, because the type is imported from the data package, and icons and tag texts are a matter for the interface. It would also spread a local tidy-up into another file. Helper functions that each map a filter to one attribute are the other option, but three or four parallel mappings would only move the scattering somewhere else, and the order would still need a home of its own.

For the bar, a forEach over the list emits one SrFilterButton per entry. The hint stays a resource id in the list and goes through stringResource inside the loop, because that call has to happen during composition. It also means the text is still resolved against the current resources, so a locale change behaves as it does now. The onClick lambda captures the entry of its own iteration, so the filter that decides the highlight and the filter that gets toggled can no longer disagree.

For the header, I keep the entries whose filter is in activeSrFilters and draw a FilterLabel for each. Filtering the fixed list, and not walking activeSrFilters, is what preserves the order. The active set may well iterate in the order the user tapped, and walking it could put "Past" ahead of "Now". Suppose the user turns on OLDER first and NEW second. Today the NEW test passes and draws "Now", the RECENT test fails, and the OLDER test passes and draws "Past". With the list, the filter step keeps the NEW and OLDER entries in list order and the result is again "Now", "Past".

The styling conditions in SrFilterButton carry the same kind of repetition on a smaller scale. In the tile colour, the first branch handles isStar && isSelected, so a star tile that reaches the second branch is already known to be unselected and the !isSelected test adds nothing. The third branch returns Color.White when selected, and the else branch returns Color.White too, so that distinction has no effect. Two branches and an else say everything. The icon tint has the same redundant !isSelected in its second branch, but its last two outcomes, ThaiRed and the dark grey, really do differ, so both of those stay.

Checking this with values: a star tile that is not selected gets ThaiRed at 0.4 alpha and a white icon at 0.85 alpha under the present conditions. Under the shorter ones the first branch fails because isSelected is false, the second matches on isStar alone, and the colours are the same. A plain selected tile, RECENT for instance, currently takes the third colour branch and comes out white. With that branch gone it falls to else and is white as well, while its tint remains ThaiRed. Branch order matters more once the tests are shorter, since the combined test must stay ahead of the bare isStar one.

One detail in the bar needs care. The RECENT and OLDER calls leave isStar out today and rely on the parameter's default, whereas a loop has to pass it for every button. The entry class therefore defaults the flag to false and only NEW sets it. The default on SrFilterButton is probably false too, since the present comment says that only NEW gets the red fill and white icon. The button's signature stays as it is, so any other caller is unaffected.

A top-level list is built when the file's class is first initialised and not while the bar is being composed, so the three icon vectors are fetched slightly earlier. Material icons are probably cached after first use anyway, so I expect no practical difference. The list never changes in length or order, so each button also keeps a stable position in composition and whatever it remembers, such as tooltip state, stays with the right tile. A key per entry would add nothing here.

Some comments have to move with the code. The remark that only NEW gets the star styling belongs beside the list, where that choice is now made, and the note about tag order should point at the list instead of reciting the texts. The overview at the top should mention the list too, since it becomes the first place to look when a filter's appearance changes. I leave the tag texts as plain strings: moving them into resources is a localisation question and would blur a change that is meant to alter nothing visible.

A Compose UI test is the right level to pin this down, because the list is private and what matters is what appears on screen. With OLDER and NEW active, it should find "Now" placed before "Past" and no "Recent". Clicking each tile, found by its hint as content description, should toggle exactly that tile's filter and no other. For styling, the four combinations of isStar and isSelected are few enough to check in full, by screenshot if the project has that set up, and otherwise by reading the branches against the values above.

@@ -2,7 +2,8 @@
  * Shows the phrases saved for spaced-repetition review and lets the user narrow them by how long
  * ago each was favorited. The screen collects the view model's UI state and saved phrases, and
  * keeps only those whose favoritedAt passes SpacedRepetitionEngine.matchesFilter for the active
- * filter set. The bottom bar's three SrFilterButtons toggle filters through the view model, and
+ * filter set. srFilterDisplays describes how each filter is presented, in display order. The
+ * bottom bar's three SrFilterButtons toggle filters through the view model, and
  * the new state flows back into the list. Each row, drawn by SrPhraseItem, can open practice, open
  * reconstruction or start a removal. The view model then raises the confirmation dialog drawn at
  * the end of SrPhrasesScreen.
@@ -77,6 +78,25 @@
 import com.ixlelio.app.ui.theme.ThaiBlue
 import com.ixlelio.app.ui.theme.ThaiRed
 
+/**
+ * How one filter is presented: its button in the bottom bar and its tag in the list header.
+ */
+private class SrFilterDisplay(
+    val filter: SpacedRepetitionFilter,
+    val icon: ImageVector,
+    val hintRes: Int,
+    val label: String,
+    val isStar: Boolean = false
+)
+
+// The buttons and the header tags both follow this order. Only NEW sets isStar, so it alone gets
+// the red fill and white icon styling in SrFilterButton.
+private val srFilterDisplays = listOf(
+    SrFilterDisplay(SpacedRepetitionFilter.NEW, Icons.Filled.Star, R.string.sr_hint_new, "Now", isStar = true),
+    SrFilterDisplay(SpacedRepetitionFilter.RECENT, Icons.Filled.Schedule, R.string.sr_hint_recent, "Recent"),
+    SrFilterDisplay(SpacedRepetitionFilter.OLDER, Icons.Filled.HourglassBottom, R.string.sr_hint_older, "Past")
+)
+
 @OptIn(ExperimentalMaterial3Api::class, ExperimentalLayoutApi::class)
 @Composable
 fun SrPhrasesScreen(
@@ -132,30 +152,18 @@
                     horizontalArrangement = Arrangement.SpaceAround,
                     verticalAlignment = Alignment.CenterVertically
                 ) {
-                    // Only this NEW button passes isStar, so it alone gets the red fill and white
-                    // icon styling in SrFilterButton.
-                    SrFilterButton(
-                        icon = Icons.Filled.Star,
-                        tooltipText = stringResource(R.string.sr_hint_new),
-                        isSelected = uiState.activeSrFilters.contains(SpacedRepetitionFilter.NEW),
-                        isStar = true,
-                        onClick = { viewModel.toggleSrFilter(SpacedRepetitionFilter.NEW) }
-                    )
                     // Each button reads its selected state from activeSrFilters and only asks the
                     // view model to toggle. Several filters can be on at once, and the list shows
                     // the phrases that pass matchesFilter for that whole set.
-                    SrFilterButton(
-                        icon = Icons.Filled.Schedule,
-                        tooltipText = stringResource(R.string.sr_hint_recent),
-                        isSelected = uiState.activeSrFilters.contains(SpacedRepetitionFilter.RECENT),
-                        onClick = { viewModel.toggleSrFilter(SpacedRepetitionFilter.RECENT) }
-                    )
-                    SrFilterButton(
-                        icon = Icons.Filled.HourglassBottom,
-                        tooltipText = stringResource(R.string.sr_hint_older),
-                        isSelected = uiState.activeSrFilters.contains(SpacedRepetitionFilter.OLDER),
-                        onClick = { viewModel.toggleSrFilter(SpacedRepetitionFilter.OLDER) }
-                    )
+                    srFilterDisplays.forEach { display ->
+                        SrFilterButton(
+                            icon = display.icon,
+                            tooltipText = stringResource(display.hintRes),
+                            isSelected = uiState.activeSrFilters.contains(display.filter),
+                            isStar = display.isStar,
+                            onClick = { viewModel.toggleSrFilter(display.filter) }
+                        )
+                    }
                 }
             }
         },
@@ -215,18 +223,11 @@
                                     modifier = Modifier.padding(top = 4.dp),
                                     horizontalArrangement = Arrangement.spacedBy(8.dp)
                                 ) {
-                                    // The labels always appear in the order NEW, RECENT, OLDER,
-                                    // whatever order the user toggled them in. The texts shown are
-                                    // "Now", "Recent" and "Past".
-                                    if (uiState.activeSrFilters.contains(SpacedRepetitionFilter.NEW)) {
-                                        FilterLabel("Now")
-                                    }
-                                    if (uiState.activeSrFilters.contains(SpacedRepetitionFilter.RECENT)) {
-                                        FilterLabel("Recent")
-                                    }
-                                    if (uiState.activeSrFilters.contains(SpacedRepetitionFilter.OLDER)) {
-                                        FilterLabel("Past")
-                                    }
+                                    // The labels always appear in the order of srFilterDisplays,
+                                    // whatever order the user toggled them in.
+                                    srFilterDisplays
+                                        .filter { uiState.activeSrFilters.contains(it.filter) }
+                                        .forEach { FilterLabel(it.label) }
                                 }
                             }
                         }
@@ -338,8 +339,7 @@
             shape = RoundedCornerShape(8.dp),
             color = when {
                 isStar && isSelected -> ThaiRed
-                isStar && !isSelected -> ThaiRed.copy(alpha = 0.4f)
-                isSelected -> Color.White
+                isStar -> ThaiRed.copy(alpha = 0.4f)
                 else -> Color.White
             },
             shadowElevation = if (isSelected) 8.dp else 2.dp,
@@ -354,7 +354,7 @@
                         // Star tiles always use a white icon so it stands out on red, while other
                         // tiles switch between ThaiRed when selected and dark grey when not.
                         isStar && isSelected -> Color.White
-                        isStar && !isSelected -> Color.White.copy(alpha = 0.85f)
+                        isStar -> Color.White.copy(alpha = 0.85f)
                         isSelected -> ThaiRed
                         else -> Color(0xFF5C5C5C)
                     }
